The face service declares `URL_PREFIX` as the prefix of the app endpoints, yet nothing it declares is built from it: each endpoint writes its whole path out by hand. Changing the prefix therefore moves none of these requests, and whoever relies on the constant silently parts company with them. The devex endpoints have no shared prefix at all, and the supported-device path is written twice. Make the declared prefix really govern the endpoints, with the version and each shared path stated once. Every request must keep exactly the URL it has today, and `URL_PREFIX` must keep its name and value.

`URL_PREFIX` holds `app/v1.0/vendor/app/`, and its own comment admits that the app endpoints spell the same text out in full. So the constant describes the endpoints without controlling them. `queryUserFaceList`, directly beneath it, carries the literal `app/v1.0/vendor/app/face/info`, and the other app endpoints do the same. A constant with that name, sitting above those methods, promises something the interface does not do.

This is a latent fault more than a visible one, because today every literal agrees with the constant. It bites when someone changes the prefix. Suppose `URL_PREFIX` becomes `app/v1.1/vendor/app/`. Under the present lines `queryUserFaceList` still requests `app/v1.0/vendor/app/face/info`, and so does every other app endpoint here on its own old path. Any code that builds a path from the constant would go to v1.1 alone. Nothing fails to compile, so the split would only show up as odd server behaviour.

The devex group is worse off, since its prefix exists only in a comment. `getFaceLimit`, `queryDeviceFaceList`, `sendFaceInfo2Device` and the rest each repeat `app/v1.0/vendor/devex/`. A slip in one literal is easy to miss, particularly because the two groups have near twins: `face/limit`, `face/info` and `face/del` exist under both app and devex, and only one segment in the middle of a long string tells them apart.

The third repetition is the supported-device path. `querySupportDevices` returns a `Single`, `querySupportDevicesKotlin` takes a `Continuation`, and the comment says they are the same endpoint. That is true only as long as two separate strings stay identical. If one were corrected and the other forgotten, RxJava callers and coroutine callers would be asking different addresses for the same answer.

The remedy is to build the annotation values from constants. I introduce `VENDOR_URL_PREFIX` as `app/v1.0/vendor/`, define `URL_PREFIX` as that plus `app/`, and add `DEVEX_URL_PREFIX` as that plus `devex/`. The version then stands in one place, and the two groups cannot drift onto different versions by accident. `SUPPORT_DEVICE_PATH` holds the path that the two supported-device methods share. Each remaining endpoint names its group's prefix and adds only its own tail.

Annotation arguments in Java must be constant expressions, and this shape satisfies that. A `String` field in an interface is implicitly static and final, and one initialised by concatenating literals and other constants is itself a compile-time constant. The compiler folds `URL_PREFIX + "face/info"` into the full string, so Retrofit reads an ordinary value from the annotation and no work moves to run time. Order matters a little: a field initialiser cannot refer by simple name to a constant declared further down, so the vendor root comes first and the shared device path last.

I considered deleting `URL_PREFIX`, since nothing in the interface uses it. That would remove the misleading promise, but it is a public constant and other code may well refer to it, so it has to keep its name and value. I also considered moving the prefix into the base URL that Retrofit is configured with. That reaches well beyond this service, because other services probably share the same configuration, and the two groups here need different prefixes in any case. Constants beside the endpoints are the smallest thing that makes the existing declaration true.

Concrete values show that requests do not move. `queryUserFaceList("42")` resolves today to `app/v1.0/vendor/app/face/info?positionId=42` relative to the base URL. Under the new lines the annotation is `URL_PREFIX + "face/info"`, where `URL_PREFIX` is `app/v1.0/vendor/` followed by `app/`, which gives the same text. For the devex group, `retrySend("d1", 7)` asks for `app/v1.0/vendor/devex/face/retry/send?did=d1&id=7` before and after. What differs is the hypothetical version bump: setting `VENDOR_URL_PREFIX` to `app/v1.1/vendor/` now carries both of those calls along.

Callers have nothing to adapt. I know that `FaceRepository.kt` calls `preSignUrl(fileNames, "camera_face")` and that `EncryptImageUrl.kt` obtains the service by its class; neither depends on how an annotation value is written. Method names, parameters, query names and return types all stay, and the extra constants are only additional names on the interface. Because `URL_PREFIX` remains a compile-time constant with the same value, anything that inlined it earlier still holds the right text.

The slashes are the main thing to get wrong. Every prefix ends in a slash and no tail begins with one. A tail starting with a slash would produce a double slash in the path, and a prefix without its closing slash would fuse two segments. I also have to keep each method in its proper group: `queryDeviceInfo` speaks of devices but lives under app, with the tail `dev/query/detail`, while `queryFaceRelationDevice` really is a devex endpoint. Going by the method name instead of the existing literal would send the request to the wrong place.

Two comments need attention as well. The one on `URL_PREFIX` says the endpoints spell the prefix out in full, which stops being true, so it now says that they are built from it. The one on `querySupportDevicesKotlin` can say where the shared path comes from. I also add a short paragraph to the header comment stating the convention, because the next endpoint added by copying an old habit would bring the problem straight back.

A test should pin the resolved paths against plain literals and not against the constants, otherwise it would agree with any mistake made in them. Retrofit's method annotations are available at run time, so reflection over the interface is enough: read the `GET` or `POST` value of each method and compare it with the full expected string. The pairs that share a tail across app and devex deserve explicit cases, as do the two supported-device methods, which must yield the same value. One more assertion should hold `URL_PREFIX` to `app/v1.0/vendor/app/`.

@@ -3,6 +3,10 @@
  * RxJava callers. Methods returning Object with a trailing Continuation are the Java form of
  * Kotlin suspend functions, which Retrofit recognises by that last parameter. getEncryptImageFile
  * returns a raw Call so image bytes can be streamed.
+ *
+ * Endpoint paths are built from the prefix constants at the top of the interface. Every prefix ends
+ * with a slash and the part an endpoint adds never starts with one. Methods that take a Url
+ * parameter get their whole address from the caller and use no prefix.
  */
 package com.drabevan.module.facemanager.model.api;
 
@@ -37,15 +41,32 @@
 public interface FaceApi {
 
     /**
-     * This is the same prefix that the app endpoints below spell out in full; the devex endpoints
-     * sit under app/v1.0/vendor/devex/ instead.
+     * Root of both endpoint groups. The API version is written only here, so the app and the devex
+     * endpoints cannot end up on different versions by accident.
      */
-    String URL_PREFIX = "app/v1.0/vendor/app/";
+    String VENDOR_URL_PREFIX = "app/v1.0/vendor/";
 
-    @GET("app/v1.0/vendor/app/face/info")
+    /**
+     * Prefix that the app endpoints below are built from; the devex endpoints use
+     * DEVEX_URL_PREFIX instead.
+     */
+    String URL_PREFIX = VENDOR_URL_PREFIX + "app/";
+
+    /**
+     * Prefix that the devex endpoints below are built from. Some of them end like an app endpoint,
+     * face/info for example, and differ from it only in this prefix.
+     */
+    String DEVEX_URL_PREFIX = VENDOR_URL_PREFIX + "devex/";
+
+    /**
+     * Path shared by querySupportDevices and querySupportDevicesKotlin.
+     */
+    String SUPPORT_DEVICE_PATH = URL_PREFIX + "face/support/device/info";
+
+    @GET(URL_PREFIX + "face/info")
     Single<ApiResponseWithJava<List<FaceInfo>>> queryUserFaceList(@Query("positionId") String houseId);
 
-    @GET("app/v1.0/vendor/app/additional/file/upload/pre")
+    @GET(URL_PREFIX + "additional/file/upload/pre")
     Single<ApiResponseWithJava<PreSignInfo>> preSignUrl(@Query("file") String fileName, @Query("type") String type);
 
     @Multipart
@@ -56,59 +77,60 @@
      * The map is written as the request body by the converter Retrofit is built with, so its keys
      * become the body's field names.
      */
-    @POST("app/v1.0/vendor/app/face/create")
+    @POST(URL_PREFIX + "face/create")
     Single<ApiResponseWithJava<String>> sendFaceInfo2Family(@Body Map<String, Object> body);
 
-    @GET("app/v1.0/vendor/devex/face/limit")
+    @GET(DEVEX_URL_PREFIX + "face/limit")
     Single<ApiResponseWithJava<LimitEntity>> getFaceLimit(@Query("deviceId") String did);
 
-    @GET("app/v1.0/vendor/app/face/limit")
+    @GET(URL_PREFIX + "face/limit")
     Object queryFamilyFaceLimit(@Query("positionId") String positionId,
                 Continuation<? super ApiResponseWithJava<FamilyLimitEntity>> isNeedPassword);
 
-    @GET("app/v1.0/vendor/app/face/support/device/info")
+    @GET(SUPPORT_DEVICE_PATH)
     Single<ApiResponseWithJava<List<FaceDeviceInfo>>> querySupportDevices(@Query("positionId") String positionId);
 
     /**
-     * Same endpoint as querySupportDevices, declared again for coroutine callers.
+     * Same endpoint as querySupportDevices, declared again for coroutine callers. Both take their
+     * path from SUPPORT_DEVICE_PATH so that they stay the same endpoint.
      */
-    @GET("app/v1.0/vendor/app/face/support/device/info")
+    @GET(SUPPORT_DEVICE_PATH)
     Object querySupportDevicesKotlin(@Query("positionId") String positionId,
                 Continuation<? super ApiResponseWithJava<List<FaceDeviceInfo>>> isNeedPassword);
 
-    @POST("app/v1.0/vendor/app/face/del")
+    @POST(URL_PREFIX + "face/del")
     Single<ApiResponseWithJava<String>> removeUserFace(@Body Map<String, Object> body);
 
-    @GET("app/v1.0/vendor/devex/face/info")
+    @GET(DEVEX_URL_PREFIX + "face/info")
     Single<ApiResponseWithJava<List<FaceInfo>>> queryDeviceFaceList(@Query("did")String did);
 
-    @GET("app/v1.0/vendor/devex/face/all/info")
+    @GET(DEVEX_URL_PREFIX + "face/all/info")
     Object queryCanBeDeliveredFace(@Query("did")String did, Continuation<? super ApiResponseWithJava<List<FaceInfo>>> continuation);
 
     /**
      * A retry is requested with a GET that carries the device id and the record id as query
      * parameters.
      */
-    @GET("app/v1.0/vendor/devex/face/retry/send")
+    @GET(DEVEX_URL_PREFIX + "face/retry/send")
     Single<ApiResponseWithJava<String>> retrySend(@Query("did")String did, @Query("id") long id);
 
-    @POST("app/v1.0/vendor/devex/face/send")
+    @POST(DEVEX_URL_PREFIX + "face/send")
     Single<ApiResponseWithJava<String>> sendFaceInfo2Device(@Body Map<String, Object> body);
 
-    @POST("app/v1.0/vendor/devex/face/add")
+    @POST(DEVEX_URL_PREFIX + "face/add")
     Single<ApiResponseWithJava<String>> addDeviceFace(@Body Map<String, Object> body);
 
-    @POST("app/v1.0/vendor/devex/face/del")
+    @POST(DEVEX_URL_PREFIX + "face/del")
     Single<ApiResponseWithJava<String>> removeDeviceFace(@Body Map<String, Object> body);
 
     /**
      * All device ids travel in the single dids string, so several ids must be packed into one
      * value by the caller.
      */
-    @GET("app/v1.0/vendor/app/dev/query/detail")
+    @GET(URL_PREFIX + "dev/query/detail")
     Single<ApiResponseWithJava<String>> queryDeviceInfo(@Query("dids")String dids, @Query("area") String area);
 
-    @GET("app/v1.0/vendor/devex/face/device/info")
+    @GET(DEVEX_URL_PREFIX + "face/device/info")
     Single<ApiResponseWithJava<List<FaceRelationDevice>>> queryFaceRelationDevice(@Query("faceIds")String faceIds);
 
     @Streaming
